A user who turns up in search but is missing from the loaded member list cannot be picked. Tapping them does nothing, and they are left out of a new channel, a new group or an addition to a chat, with no sign that anything went wrong. Anyone returned by a search should be selectable and deselectable like a loaded member, should show as selected in later searches, and should be among the participants sent. This should also work when the search comes before the member list is loaded, without anybody appearing or being sent twice.

Selection rests entirely on the members list. toggleSelectUser looks the id up with members.firstOrNull and, when nothing matches, skips the whole block. searchMembers maps users to fresh MemberData objects and copies isSelected from members when it finds the same userId there, but it records nothing about the others. A search can therefore offer a person whom the toggle has never heard of, and the call passes silently.

That gap is reachable in ordinary use. The repository is bound as a singleton, so its lists live as long as that binding, and the database probably gains users after the first load while members stays as it was. The load can also run with includingMe false and a later search with it true, which returns the current user, who was dropped before caching. And nothing in searchMembers requires a load to have happened at all.

Take members holding ids 1 and 2, with 2 selected, and a search that returns 2 and 7. Today the result carries 2 as selected and 7 as not. Toggling 7 finds no match, so selectedMembers still holds only 2, and createChannel writes [2] into ccm.participantIds. With the change, the search keeps its own entry for 7, the toggle flips that entry and adds it to selectedMembers, the same search run again returns 7 as selected, and the participants become [2, 7].

The obvious shortcut is to append search hits to members. I don't want that, because members is also one of the two lists handed to ToggleMembers, so every query would grow the list that its consumers receive, in search order. It would also make a cache that was never loaded look filled, and a partial search result would then stand in for the full list. So I hold found users apart, in foundMembers keyed by user id, and leave members to loadMembers alone. A found user who is picked does appear in selectedMembers, which is what a consumer of the selection needs.

Search results should stay separate copies, as they are now. If I returned the held object, a later toggle would alter a list that a screen already has, and code comparing old and new results could miss the difference. So each user is mapped once for the result, and once more for the held entry only if no entry exists yet. The result then takes isSelected from whichever entry is known, in members or in foundMembers.

Searching before loading needs care. Suppose 7 is found and picked first, and the load then yields 1, 2 and 7. If the load put a brand new object for 7 into members, that object would be unselected while selectedMembers kept the old one, and the next tap would add 7 a second time instead of removing it. I therefore let loadMembers prefer the held object over the freshly mapped one. The loaded list then shows 7 as selected, and deselecting acts on the very object that selectedMembers contains. The cost is that such a member keeps the details read at search time, which I accept for a consistent selection. The filter on the current user still runs first, so a load without them stays without them.

The three sending calls each repeat the same filter over members, and all three need the wider answer, so they should share one helper. Reading selectedMembers alone would be shortest, but it would change the order of participants from list order to the order of tapping. I keep the flagged members in list order first and append those selected members whose ids are not already among them. With 7 tapped before 2, the result is still [2, 7]. After the search-then-load sequence, 7 is in both lists but is sent once. When only loaded members are picked, the ids and their order are what they are today.

Threading deserves a thought, because searchMembers now writes to shared state inside its map step, and that step probably runs on a background scheduler while taps arrive on the main thread. A ConcurrentHashMap covers this: it is only read by key and filled through getOrPut, which on a concurrent map keeps the first entry if two searches race. I never iterate over it; the sending helper goes through selectedMembers instead, which only the toggle changes. The map can grow to the number of distinct users found, which I consider harmless.

An id that neither a load nor a search has produced still changes nothing, and that is right, since there is no MemberData to flip. Because the current user is filtered out before the mapping step when includingMe is false, such a search does not make them selectable either. The constructor keeps its three parameters. The comments that tie selection to loaded members alone become false and have to be reworded, including the one saying found users cannot be toggled.

Tests should pin down the 1, 2 and 7 case for channel, group and chat, toggling 7 twice so that it leaves the selection, and a repeated search reporting 7 as selected. A further case should search and pick 7 before loading, then check that the loaded list marks it selected, that it is sent once, and that one more toggle empties selectedMembers. An unknown id should still leave the selection untouched.

@@ -1,8 +1,8 @@
 /*
  * Caches members loaded from the database, tracks which are selected, and sends that selection to
- * the network to create a channel or group or add users to a chat. loadMembers must run first:
- * toggleSelectUser only flips members already cached and keeps selectedMembers in step, while the
- * create and add calls read the isSelected flags in members.
+ * the network to create a channel or group or add users to a chat. toggleSelectUser flips any
+ * member that loadMembers cached or searchMembers found and keeps selectedMembers in step, and the
+ * create and add calls send every selected member from either source.
  */
 package com.selvevik.featureUsersSelect.data
 
@@ -17,6 +17,7 @@
 
 import io.reactivex.Single
 
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 internal class RepositoryImpl @Inject constructor(
@@ -31,6 +32,13 @@
     private val members: MutableList<MemberData> = mutableListOf()
     private val selectedMembers: MutableList<MemberData> = mutableListOf()
 
+    /**
+     * Members found by a search while missing from members, by user id. They are held apart so that
+     * a search never makes the members cache look loaded. Concurrent, because a search may finish
+     * on another thread than the one that toggles.
+     */
+    private val foundMembers = ConcurrentHashMap<Long, MemberData>()
+
     private val toggle = ToggleMembers(members, selectedMembers)
 
     override fun loadMembers(includingMe: Boolean): Single<List<MemberData>> {
@@ -42,31 +50,37 @@
                 val list = loadedMembers.map { mapMember(it) }
                 // The current user is dropped before caching, so the cache keeps whichever
                 // includingMe the first successful load passed.
-                val result = if (includingMe) list else list.filter { it.userId != accountStore.getCurrentUserId() }
+                val allowed = if (includingMe) list else list.filter { it.userId != accountStore.getCurrentUserId() }
+                // A member already found by a search keeps its held object, because selectedMembers
+                // may contain that same object.
+                val result = allowed.map { foundMembers[it.userId] ?: it }
                 members.addAll(result)
                 result
             }
     }
 
     /**
-     * Search results are built fresh and never added to members, so a found user missing from the
-     * cache stays unselected and cannot be toggled.
+     * Search results are built fresh and never added to members. A found user missing from the
+     * cache is remembered in foundMembers, so that it can be toggled like a loaded one.
      */
     override fun searchMembers(query: String, includingMe: Boolean): Single<List<MemberData>> =
         dataBaseSource.loadMembersByQuery(query)
             .map { users -> if (includingMe) users else users.filter { it.id != accountStore.getCurrentUserId() } }
             .map { users ->
-                // Carry over the selection state of already loaded members
-                users.map { mapMember(it) }.map { member ->
-                    members.firstOrNull { it.userId == member.userId }?.let { member.isSelected = it.isSelected }
+                // Carry over the selection state of already loaded or found members
+                users.map { user ->
+                    val member = mapMember(user)
+                    val known = knownMember(member.userId)
+                        ?: foundMembers.getOrPut(member.userId) { mapMember(user) }
+                    member.isSelected = known.isSelected
                     member
                 }
             }
 
     override fun toggleSelectUser(userId: Long): Single<ToggleMembers> {
-        // An id not in members changes nothing; toggling id 2 twice adds that member to
+        // An id neither loaded nor found changes nothing; toggling id 2 twice adds that member to
         // selectedMembers and then removes it.
-        members.firstOrNull { it.userId == userId }?.let { member ->
+        knownMember(userId)?.let { member ->
             member.isSelected = !member.isSelected
             if (member.isSelected) selectedMembers.add(member) else selectedMembers.remove(member)
         }
@@ -74,22 +88,35 @@
     }
 
     override fun createChannel(ccm: CreateChannelModel): Single<UniqCounterId> {
-        // Participants come from the isSelected flags in members and are written into the model
+        // Participants are all selected members, loaded or found, and are written into the model
         // that is also passed to the database step.
-        ccm.participantIds = members.filter { it.isSelected }.map { it.userId }
+        ccm.participantIds = selectedUserIds()
         // A null groupId makes the !! throw inside map, which fails the returned Single.
         return networkSource.createChannel(ccm)
             .map { result -> dataBaseSource.createChannel(ccm, result.groupId!!) }
     }
 
     override fun createGroup(cgm: CreateGroupModel): Single<UniqCounterId> {
-        cgm.participantIds = members.filter { it.isSelected }.map { it.userId }
+        cgm.participantIds = selectedUserIds()
         return networkSource.createGroup(cgm)
             .map { result -> dataBaseSource.createGroup(cgm, result.groupId!!) }
     }
 
     override fun addUsers(chatId: Long): Single<Boolean> {
-        val userIds = members.filter { it.isSelected }.map { it.userId }
+        val userIds = selectedUserIds()
         return networkSource.addUsers(chatId, userIds).toSingleDefault(true)
     }
+
+    private fun knownMember(userId: Long): MemberData? =
+        members.firstOrNull { it.userId == userId } ?: foundMembers[userId]
+
+    /**
+     * Loaded members come first, in list order, followed by those known only from a search, in the
+     * order they were selected.
+     */
+    private fun selectedUserIds(): List<Long> {
+        val loadedIds = members.filter { it.isSelected }.map { it.userId }
+        val foundIds = selectedMembers.map { it.userId }.filter { it !in loadedIds }
+        return loadedIds + foundIds
+    }
 }
